The nonconformity model spells out, only in comments, who may edit a row, which status number means closed, and the text format of its dates. Nothing in the model applies any of it. Every screen has to repeat the edit-rights rule and the date pattern itself. Closing and reopening are just separate setters, so a row can be sent back as "continuing" while it still carries a closer's name and closing date. The model itself should answer who may edit, close and reopen a row consistently, convert its date texts, and say whether a planned corrective action is overdue.

Today the class is a plain ORMLite row with getters and setters, one static query and one instance query. The interesting rules live only in its Javadoc. Editing is allowed for the recorder, the director or the deputy director, or for anyone when KaliteGuvencecimi is above 0. KontrolDurumu is a spinner position where 0 is "--", 1 is continuing and 2 is closed. All dates are stored as "dd.MM.yyyy HH:mm:ss" text. None of this is code, so every consumer of the object has to rebuild the same logic.

The most concrete weakness is around closing. KontrolDurumu, KapatanPersonelID, KapatanPersonelAdiSoyadi and KapatmaTarihi are four independent fields, each with its own setter. setKontrolDurumu(1) on a closed row leaves the closer's ID, name and closing date in place. Since ServeraYollanacakmi rows are sent back whole, the server then receives a continuing nonconformity that claims to have been closed by someone at some time. There is also no getter for KapatanPersonelID or KapatmaTarihi, so a screen cannot even check what it is about to send.

I want the model to own these rules. The status positions and the date pattern become public constants, replacing magic numbers and a literal in comments. A duzenleyebilirMi(int personelID) method encodes the edit-rights rule. kapat and yenidenAc move all closer fields together with the status. isKapali is a small query. tarihYaz and tarihOku convert between Date and the stored text. isDuzelticiFaaliyetGecikmis answers whether a planned corrective action has passed its date without being carried out.

I keep the existing setters exactly as they are. Making setKontrolDurumu clear the closer fields would be tempting, but the detail screen probably sets these fields in some order of its own. A hidden side effect in a setter could wipe values it has just written. Explicit kapat and yenidenAc leave current callers untouched and give new code a consistent path. The new getters only add reads.

For edit rights there is one trap. An unset deputy director, or an unset recorder, comes back from the server as 0. A caller whose own personnel ID is unknown and therefore 0 would match that empty slot and be allowed to edit. So the method first grants access when KaliteGuvencecimi is above 0, exactly as the comment says. After that it refuses any personelID that is 0 or below, and only then compares against KaydedenPersonelID, DirektorID and DirektorYardimcisiID. With KaydedenPersonelID 15 and a caller of 15 the answer is true. With DirektorYardimcisiID 0, KaliteGuvencecimi 0 and a caller of 0 the answer is false, where a naive equality check would have said true.

kapat(personelID, adiSoyadi, tarih) sets KontrolDurumu to KONTROL_DURUMU_KAPANDI, stores the closer's ID and name, and writes KapatmaTarihi through tarihYaz. A null tarih means "now", so a caller without a clock value still gets a valid closing date rather than null. yenidenAc sets the status to KONTROL_DURUMU_DEVAM_EDIYOR and resets KapatanPersonelID to 0 and the name and date to null. That is probably what an open row from the server looks like.

Neither method touches KontrolDurumuYazi. That text is filled from the spinner's labels on the screen, and the model has no business guessing them. Neither touches ServeraYollanacakmi either, because its meaning stays "the detail screen has opened it". The Javadoc on both methods says this plainly, so nobody expects the status text or the send flag to follow.

For dates, I create a new SimpleDateFormat on each call instead of keeping one static instance. SimpleDateFormat is not thread-safe, and the sync probably runs off the UI thread while screens format dates. I pin Locale.US so the digits are always ASCII whatever the device locale is. The stored text goes to a server that expects this exact pattern.

Parsing is made non-lenient. Otherwise "32.01.2024 10:00:00" would silently roll over into February instead of being treated as bad data. tarihOku returns null for null, empty or unparsable text rather than throwing. That matches how the class already swallows SQLException and returns something safe.

Some date examples under the new lines. tarihOku("05.03.2024 14:30:00") gives 5 March 2024 at 14:30. tarihYaz of that Date gives back "05.03.2024 14:30:00". tarihOku("2024-03-05") gives null.

For isDuzelticiFaaliyetGecikmis(simdi), take DFPlanlamaTarihi "05.03.2024 14:30:00", an empty DFGerceklesmeTarihi, KontrolDurumu 1 and simdi on 6 March 2024. The answer is true. The same row with any non-empty DFGerceklesmeTarihi gives false, and so does KontrolDurumu 2. An unparsable planning date also gives false, so bad data does not flag every row as late.

The stored format does not change. The column names, the text layout of the dates and the numeric status values stay as they are, so the server and existing databases are unaffected. TabloName, getGonderilecekUygunsuzluklar and getResimlerFromDB keep their behaviour. The test that saves a row with ServeraYollanacakmi 1 and DenetimKriterID 77 still gets what it gets today. The comments on KaydedenPersonelID, KontrolDurumu and the date fields are updated to point at the new members instead of only restating the rule.

A test should pin down several things. The zero-ID case of duzenleyebilirMi. That KaliteGuvencecimi above 0 opens editing for any caller. That kapat followed by yenidenAc leaves KapatanPersonelID 0 and KapatanPersonelAdiSoyadi and KapatmaTarihi null. That kapat with a fixed Date writes exactly the "dd.MM.yyyy HH:mm:ss" text. That tarihOku rejects a rolled-over day. And the three outcomes of the overdue check: an open row past its plan, a carried-out row and a closed row.

@@ -8,8 +8,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An audit nonconformity, as sent by Get_M1_DenetimUygunsuzluklarini. It is followed up on the
@@ -24,6 +28,18 @@
      */
     public static String TabloName = "OT_DenetimUygunsuzluklari";
 
+    /**
+     * KontrolDurumu spinner positions.
+     */
+    public static final int KONTROL_DURUMU_SECILMEDI = 0;
+    public static final int KONTROL_DURUMU_DEVAM_EDIYOR = 1;
+    public static final int KONTROL_DURUMU_KAPANDI = 2;
+
+    /**
+     * Pattern of the date fields kept as text.
+     */
+    public static final String TARIH_FORMATI = "dd.MM.yyyy HH:mm:ss";
+
     // Region Fields
     @DatabaseField(generatedId = true)
     private int LocalID;
@@ -75,7 +91,7 @@
     private String Direktor;
     /**
      * Editing rights: the recorder, the director, the deputy director, or anyone when
-     * KaliteGuvencecimi is above 0.
+     * KaliteGuvencecimi is above 0. Checked by duzenleyebilirMi.
      */
     @DatabaseField
     private int KaydedenPersonelID;
@@ -86,14 +102,15 @@
     @DatabaseField
     private int KaliteGuvencecimi;
     /**
-     * Status spinner position: 0 "--", 1 continuing, 2 closed.
+     * Status spinner position: 0 "--", 1 continuing, 2 closed (the KONTROL_DURUMU_ constants).
+     * kapat and yenidenAc keep the closer fields in step with it.
      */
     @DatabaseField
     private int KontrolDurumu;
     @DatabaseField
     public String KontrolDurumuYazi;
     /**
-     * Dates as "dd.MM.yyyy HH:mm:ss" text.
+     * Dates as TARIH_FORMATI ("dd.MM.yyyy HH:mm:ss") text; tarihYaz and tarihOku convert them.
      */
     @DatabaseField
     private String KontrolTarihi;
@@ -167,6 +184,90 @@
         return result;
     }
 
+    /**
+     * True when the given staff member may edit this nonconformity: anyone when
+     * KaliteGuvencecimi is above 0, otherwise the recorder, the director or the deputy director.
+     * An ID of 0 or below never matches, so unset IDs on the row grant nothing.
+     */
+    public boolean duzenleyebilirMi(int personelID) {
+        if (KaliteGuvencecimi > 0) {
+            return true;
+        }
+        if (personelID <= 0) {
+            return false;
+        }
+        return personelID == KaydedenPersonelID
+                || personelID == DirektorID
+                || personelID == DirektorYardimcisiID;
+    }
+
+    public boolean isKapali() {
+        return KontrolDurumu == KONTROL_DURUMU_KAPANDI;
+    }
+
+    /**
+     * Sets the status to closed together with the closer and the closing date (now when tarih is
+     * null). KontrolDurumuYazi and ServeraYollanacakmi are left to the caller.
+     */
+    public void kapat(int personelID, String personelAdiSoyadi, Date tarih) {
+        KontrolDurumu = KONTROL_DURUMU_KAPANDI;
+        KapatanPersonelID = personelID;
+        KapatanPersonelAdiSoyadi = personelAdiSoyadi;
+        KapatmaTarihi = tarihYaz(tarih == null ? new Date() : tarih);
+    }
+
+    /**
+     * Sets the status back to continuing and clears the closer and the closing date.
+     * KontrolDurumuYazi and ServeraYollanacakmi are left to the caller.
+     */
+    public void yenidenAc() {
+        KontrolDurumu = KONTROL_DURUMU_DEVAM_EDIYOR;
+        KapatanPersonelID = 0;
+        KapatanPersonelAdiSoyadi = null;
+        KapatmaTarihi = null;
+    }
+
+    /**
+     * True when the corrective action's planned date is before simdi, it has no realisation date
+     * and the nonconformity is not closed. An unreadable planned date gives false.
+     */
+    public boolean isDuzelticiFaaliyetGecikmis(Date simdi) {
+        if (simdi == null || isKapali()) {
+            return false;
+        }
+        if (DFGerceklesmeTarihi != null && DFGerceklesmeTarihi.length() > 0) {
+            return false;
+        }
+        Date planlama = tarihOku(DFPlanlamaTarihi);
+        return planlama != null && planlama.before(simdi);
+    }
+
+    /**
+     * Formats a date as TARIH_FORMATI text; null gives null.
+     */
+    public static String tarihYaz(Date tarih) {
+        if (tarih == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TARIH_FORMATI, Locale.US).format(tarih);
+    }
+
+    /**
+     * Reads TARIH_FORMATI text; null, empty or malformed text gives null.
+     */
+    public static Date tarihOku(String tarih) {
+        if (tarih == null || tarih.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TARIH_FORMATI, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(tarih);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getProjeAdi() {
         return ProjeAdi;
     }
@@ -299,6 +400,10 @@
         DuzelticiFaaliyetler = duzelticiFaaliyetler;
     }
 
+    public int getKapatanPersonelID() {
+        return KapatanPersonelID;
+    }
+
     public void setKapatanPersonelID(int kapatanPersonelID) {
         KapatanPersonelID = kapatanPersonelID;
     }
@@ -311,6 +416,10 @@
         KapatanPersonelAdiSoyadi = kapatanPersonelAdiSoyadi;
     }
 
+    public String getKapatmaTarihi() {
+        return KapatmaTarihi;
+    }
+
     public void setKapatmaTarihi(String kapatmaTarihi) {
         KapatmaTarihi = kapatmaTarihi;
     }
